Tapping the progress view on the unbinding screen gives no sign that the tap was taken. Until the companion app's binding screen appears, the widget looks unchanged, and each further impatient tap sends another launch request. Once a launch has been sent, the progress view should look visibly subdued and ignore more taps for about two seconds, then return to normal by itself. This must hold even if the widget rebuilds its view during that time. A launch that throws must leave the view ready to tap again at once, and nothing may stay pending after the widget is destroyed.

Today `onClick` goes straight to the installed check and, when that passes, ends in `ActivityUtil.startActivity`. Nothing in the handler remembers that a launch has just been sent, and nothing touches the progress view. Starting an activity in another app is asynchronous, so there is a stretch in which the request is on its way and the widget still looks idle. On a slow device a cold start of the other app probably makes that stretch long enough to invite a second tap.

Take two taps, one at 0 ms and one at 300 ms, with the companion app installed and the first launch accepted. Under the present lines both reach `startActivity`, so two requests go out. Whether that produces two stacked binding screens depends on how the target activity declares its launch mode, which still has to be checked, but the second request is unwanted either way. With the new lines the first tap sets `launching` to true, the tap at 300 ms returns at the top of `onClick`, and a tap at 2500 ms launches again because the window closed at about 2000 ms.

The window opens after `startActivity` returns, not before it. Clicks arrive on the main thread, so no second click can slip in between the call and the flag. If the call throws, control goes to the existing catch block and `setLaunching(true)` is never reached, so the view was never dimmed and needs no repair. Opening the window first would mean undoing it in the catch. If `ActivityUtil` deals with some failures internally, the view is dimmed for the two seconds and then recovers, which is an acceptable worst case.

I want a fixed time because this class gets no signal that the other app's screen has come up. Waiting for a callback that may never arrive could leave the progress view dead. Two seconds is a judgement: long enough to absorb repeated tapping, short enough that someone who returns quickly from the binding screen hardly notices it. It sits in a named constant, so it is easy to tune.

The timer belongs on a `Handler` bound to the main looper, not on the view's own `postDelayed`. The view can be replaced or detached while the delay is running, and `View.removeCallbacks` on a detached view does not reach a message that was already handed to the window's handler. With a handler owned by the state object, cancelling works whatever has happened to the view. `setLaunching` always removes the earlier callback before it decides whether to post a new one, so at most one is ever queued.

`getStateView` inflates a fresh layout on every call and overwrites `circleProgressView`. If the dimming lived only on the view, a rebuild 800 ms after the tap would show a fully bright progress view that ignores taps, which is worse than today. So the flag is held in the state object and `applyLaunchLook` runs on each newly inflated view. In that example the new view comes up dimmed and brightens when the original two seconds are over, since rebuilding does not restart the timer.

For the look I use alpha, which every `View` supports, so I need nothing special from `CircleProgressView`. The layout may give the view an alpha of its own, so I read it right after inflation into `idleAlpha` and scale from there. A view at 1.0 goes to 0.5 and back to 1.0, and one declared at 0.8 goes to 0.4 and back to 0.8. I considered `setEnabled(false)` as well, but the flag already blocks the tap, including one on an older view that still has this listener, and a disabled state could change how the drawable renders.

`onWidgetDestroy` has an empty body now, and it is the natural place to end the window. Calling `setLaunching(false)` there drops the queued callback, so the handler no longer holds this object and its context through it. It may be called before any view has been built, so `applyLaunchLook` has to tolerate a null progress view. The state is created from a context alone by its factory, and the constructor keeps that shape.

A test with a controllable main looper should pin down a few things. Two quick taps give one launch, and a tap after the window gives another. A launch that throws leaves alpha untouched and the next tap live. A view rebuilt inside the window is dimmed and later restored to its own alpha. Destroying the widget inside the window leaves no message queued, and destroying it before any view exists does not crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,23 @@
 
 public class UnbindingState extends CommonViewState implements View.OnClickListener{
   private static final String TAG = TagUtil.getTag("UnbindingState");
+  // How long after a launch the progress view stays dimmed and ignores taps, to cover the time the
+  // binding screen needs to come up.
+  private static final long LAUNCH_WINDOW_MS = 2000L;
+  private static final float LAUNCH_ALPHA_FACTOR = 0.5f;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable launchWindowEnd = new Runnable() {
+    @Override
+    public void run() {
+      setLaunching(false);
+    }
+  };
   private Context context;
   private View view;
   private CircleProgressView circleProgressView;
+  private boolean launching;
+  // The alpha the layout gives the progress view, restored when the launch window ends.
+  private float idleAlpha = 1f;
   UnbindingState(Context context) {
     this.context = context;
   }
@@ -40,12 +56,19 @@
     // call replaces the previously stored view and progress view.
     view = LayoutInflater.from(context).inflate(R.layout.view_unbinding_layout, null, false);
     circleProgressView = view.findViewById(R.id.circleProgressView);
+    idleAlpha = circleProgressView.getAlpha();
+    // A launch window that is still open carries over to the new progress view.
+    applyLaunchLook();
     circleProgressView.setOnClickListener(this);
     return view;
   }
 
   @Override
   public void onClick(View view) {
+    if (launching) {
+      // The binding screen is already on its way.
+      return;
+    }
     if (PackageUtils.isXTCAppInstalled(context)) {
       LogUtil.i(TAG,"onClick: ");
       try {
@@ -62,6 +85,8 @@
         // another display.
         activityOptions.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
         ActivityUtil.startActivity(context, intent, activityOptions.toBundle());
+        // Only reached when the launch did not throw, so a failed one can be retried at once.
+        setLaunching(true);
       } catch (Exception e) {
         LogUtil.e(TAG, "jumpTo exception " + e.getMessage());
       }
@@ -77,6 +102,23 @@
 
   @Override
   public void onWidgetDestroy() {
+    setLaunching(false);
+  }
 
+  // Opens or closes the launch window; an open one closes by itself after LAUNCH_WINDOW_MS.
+  private void setLaunching(boolean launching) {
+    handler.removeCallbacks(launchWindowEnd);
+    this.launching = launching;
+    applyLaunchLook();
+    if (launching) {
+      handler.postDelayed(launchWindowEnd, LAUNCH_WINDOW_MS);
+    }
+  }
+
+  private void applyLaunchLook() {
+    // The widget can be destroyed before any view was built.
+    if (circleProgressView != null) {
+      circleProgressView.setAlpha(launching ? idleAlpha * LAUNCH_ALPHA_FACTOR : idleAlpha);
+    }
   }
 }
